Directions to the followers screen can be created with a blank profileUserId, and directions to another user's profile options with neither a username nor a userId. Nothing complains until later. Both should fail immediately with an IllegalArgumentException naming the missing values. All other inputs must keep working.

Both factory functions pass their arguments straight to the constructor of the directions object. The types rule out a null username or profileUserId, but they say nothing about empty text. With actionFollowers("anna", "") the present code returns ActionFollowers("anna", "", false), a normal-looking object that identifies nobody by id. The mistake probably only shows up on the destination screen, as a failed request or an empty list, far from the call that caused it.

I want the check in the factory functions, because the caller is still on the stack there and the parameter names are at hand for the message. Kotlin's require fits, since a blank id is a bad argument and IllegalArgumentException says so. Returning null instead would change the NavDirections return type for every caller, and substituting a default would hide the fault.

The two conditions have to differ. For followers, profileUserId must not be blank; a blank profileUserName stays allowed, because the id still identifies the user, and the message quotes the name to help trace the call. For options, userId may legitimately be null, so I can't demand it. I only reject the call when itsAnotherUsersProfile is true and both username and userId are blank or null. With profileOptions(true, "", null) the present code returns directions; the new code throws and reports username='' and userId='null'. By contrast, profileOptions(true, "anna", null) still returns the same directions, and so does profileOptions(false, "", null), since the user's own profile probably needs no identification and may be opened before its data has loaded.

Tests should pin down both rejections, including an id made only of spaces, and the accepted neighbours: a null userId with a username, a blank username with a userId, and the own-profile call with neither. Whether any screen opens followers before its profile id has loaded still has to be checked, because that call would now throw. ProfileFragment casts its activity to ProfileActions, and that cast is unaffected because the class itself keeps its shape.

@@ -23,20 +23,34 @@
         }
 
         /**
-         * userId may be null here, while username is required.
+         * userId may be null here, while username is required. For another user's profile at
+         * least one of the two must be non-blank, as nothing else identifies that user.
+         *
+         * @throws IllegalArgumentException if itsAnotherUsersProfile is true and both username
+         * and userId are blank or missing.
          */
         fun profileOptions(itsAnotherUsersProfile: Boolean,
                            username: String,
                            userId: String?
         ): NavDirections {
+            require(!itsAnotherUsersProfile || username.isNotBlank() || !userId.isNullOrBlank()) {
+                "Profile options for another user need a username or a userId, " +
+                    "but got username='$username' and userId='$userId'"
+            }
             return ActionProfileOptions(itsAnotherUsersProfile, username, userId)
         }
 
         /**
          * isFollowing defaults to false, so callers that leave it out open followers in the
          * not-following state.
+         *
+         * @throws IllegalArgumentException if profileUserId is blank.
          */
         fun actionFollowers(profileUserName: String, profileUserId: String, isFollowing: Boolean = false): NavDirections {
+            require(profileUserId.isNotBlank()) {
+                "Followers need a non-blank profileUserId, " +
+                    "but got '$profileUserId' for profileUserName='$profileUserName'"
+            }
             return ActionFollowers(profileUserName, profileUserId, isFollowing)
         }
     }
